The high scores screen shows the list but never says how many scores are saved. I'd like the title to show the number of saved records next to the usual heading, and to go back to the plain heading once the scores are cleared.

Today the title is set once in onCreate from R.string.highscores_highscores and never changes. The records are loaded by ReloadData inside the adapter. It clears ScoreTable, reads records until the stream is empty, and sorts them with ScoreComparator. The count is known right there as ScoreTable.size(), but nothing outside the list uses it.

ReloadData is the natural place to update the title. Every refresh goes through notifyDataSetChanged, which reloads before notifying, and onResume calls it, so the title is rebuilt from the same data the rows show. Building it in onCreate would not work, because the adapter starts empty and the first read only happens in onResume. I put the plain heading and the count together with getString plus a suffix, so no new resource is needed. An empty table sets the plain resource title rather than showing a zero.

Clearing also needs care. Today the clear handler deletes the file and swaps in the empty layout, but it leaves the adapter holding the old records. The comment there only says that a later reload would come back empty. With a count in the title, that stale state would become visible, so the handler should reload straight away. openFileInput then throws FileNotFoundException, which is an IOException. The catch in ReloadData handles it with in still null, the table stays empty, and the title falls back to the plain heading. I keep a null check on TheAdapter because the adapter is only created when the file existed at creation. That comment needs rewording to match.

For example, take a file with three records scoring 500, 200 and 200. Today the title is just the resource heading. Afterwards it is that heading followed by " (3)", and the rows are unchanged: 500 first, then the two 200s in file order. After clearing, the title today would still be the plain heading. Afterwards it also returns to the plain heading, because the immediate reload finds no file. If a trailing record is cut short and its read throws, the count covers only the records read before the failure, matching the rows shown. A test should check the count after a resume, and the plain title after the clear item is chosen.

@@ -95,8 +95,10 @@
     	switch(item.getItemId()) {
     		case R.id.clear_scores_button:
     			DestroyScores();
-    			// The adapter is kept after clearing. A later reload finds no file, the open
-    			// failure is caught, and the list comes back empty.
+    			// Reload right away: the open fails on the missing file, the failure is caught,
+    			// the list comes back empty and the title drops the record count.
+    			if(TheAdapter!=null)
+    				TheAdapter.notifyDataSetChanged();
     			setContentView(R.layout.high_scores_empty);
     			return true;
     	}
@@ -140,6 +142,12 @@
 			// Collections.sort is stable, so equal scores keep their file order, which is the
 			// order they were appended.
 			Collections.sort(ScoreTable, new ScoreComparator());
+			
+			// The title shows how many records were read; an empty table shows the plain title.
+			if(ScoreTable.isEmpty())
+				setTitle(R.string.highscores_highscores);
+			else
+				setTitle(getString(R.string.highscores_highscores) + " (" + ScoreTable.size() + ")");
 		}
 		
 		private class ScoreComparator implements Comparator<Userscore> {
